The product type picker only works one way: the user taps a type and the listener is told the index. Code that owns the picker cannot ask which type is currently chosen and cannot pre-choose one, for example to restore an earlier choice. It also cannot hand over a fresh list of types without risking a choice that points past the end. The adapter also reports no item and a zero id for every row. The adapter should expose the chosen index and type, allow choosing a type from code, accept a replacement list safely, and return real items and ids.

Today the adapter keeps the chosen position in the package-private field select, which starts at 0. getView checks the box whose index equals select. The only way select changes is through TypeClickListener, which sits in the same package, sets the field, reports the index to the registered ItemClickListener and asks for a redraw. Nothing public reads or writes the choice. An activity that builds two of these adapters, as ProductRequireActivity does with typeAdapter and contentTypeAdapter, has to mirror the chosen index itself inside its listener callbacks. Even then it cannot move the check mark when it wants to show a stored or default choice.

The BaseAdapter contract is also only half met. getItem returns null and getItemId returns 0 for every position. Any code that goes through the usual AdapterView route, such as asking for the item at a position, gets nothing back. Every row also shares the same id. With three types, getItem(1) returns null today and getItemId(1) returns 0. After the change, getItem(1) returns the second ProductType in the list and getItemId(1) returns 1. I narrow the return type of getItem to ProductType. Java allows a covariant override, so existing callers that expect an Object still compile and simply receive a real object now.

For reading the choice I add getSelection and getSelectedType. getSelection returns select when it is a valid position in the list. It returns -1 when the list is empty, or when select no longer fits because the caller changed the list behind the adapter's back. getSelectedType builds on that and returns null in the -1 case instead of throwing from typeList.get. For an empty list, select stays 0 internally as it is today, but callers are told plainly that nothing is chosen.

For choosing from code I add setSelection. It rejects an index outside 0 to size minus 1 with an IndexOutOfBoundsException that names the index and the size. Silently clamping would hide caller bugs. When the index differs from the current one, it sets select and calls notifyDataSetChanged, so getView redraws the boxes with the new one checked. With three types and select at 0, setSelection(2) leaves select at 2, the third box checked and getSelectedType returning the third type. setSelection(3) throws and leaves select at 0.

I deliberately do not report a programmatic choice to the ItemClickListener. The listener's existing meaning is "the user tapped a type". The activity's callbacks probably react to that by updating other state. Firing them from setSelection could cause loops when the activity restores a choice from inside its own logic. Code that calls setSelection already knows the index it chose. The javadoc states this, so nobody expects the callback.

For replacing the data I add setTypes. It swaps typeList, resets select to 0 only if the old choice is past the end of the new list, and notifies the view. If select is 2 and the new list has two types, select becomes 0 and the first box is checked, which matches the adapter's initial behaviour. If the new list still has a third entry, the choice stays at 2. I considered always resetting to 0, but keeping a still-valid position is friendlier when the list is only refreshed. The constructor and the click path stay as they are.

I leave the click path alone because TypeClickListener writes select directly. The field has to stay package-private and keep its name. Its comment now points outside callers to the public methods. The class comment at the top also has to describe the new abilities, since it currently presents taps as the only way the choice moves. getView keeps building a fresh CheckBox per position, so its comment stays true.

setSelection on an empty list always throws, because no index is in range. setTypes with an empty list sets select to 0 again, since 0 >= 0 is true, so select stays 0, and getSelection then reports -1. Passing null to setTypes would fail on size, as the constructor with a null list already would in getCount. I do not add a null guard, because that is not what this change is about.

Tests should pin down several behaviours. getItem and getItemId return the list element and the position. getSelection starts at 0 for a non-empty list and is -1 for an empty one. setSelection moves the checked box in getView and does not invoke the ItemClickListener. Out-of-range indices throw without changing the choice. setTypes keeps a valid choice and falls back to 0 when the new list is shorter than the old choice.

@@ -2,7 +2,9 @@
  * Shows product types as a single-choice set of checkboxes: the checked box is the one whose index
  * equals select, which starts at 0, so the first type is checked at first. Taps go through
  * TypeClickListener, which updates select, reports the index to the registered ItemClickListener
- * and asks for a redraw.
+ * and asks for a redraw. Owning code can also read the chosen index or type, choose a type itself
+ * (this is not reported to the ItemClickListener) and replace the list of types; a choice that no
+ * longer fits the new list falls back to the first type.
  */
 package com.hh.loseface.adapter;
 
@@ -23,7 +25,8 @@
     private List<ProductType> typeList;
 
     /**
-     * Index of the chosen type; package-private so TypeClickListener can set it.
+     * Index of the chosen type; package-private so TypeClickListener can set it. Other classes use
+     * getSelection and setSelection instead.
      */
     int select = 0;
 
@@ -46,13 +49,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductType getItem(int position) {
+        return typeList.get(position);
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     @Override
@@ -85,4 +88,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * @return the index of the chosen type, or -1 when no type in the list is chosen
+     */
+    public int getSelection() {
+        if (select < 0 || select >= typeList.size()) {
+            return -1;
+        }
+        return select;
+    }
+
+    /**
+     * @return the chosen type, or null when no type in the list is chosen
+     */
+    public ProductType getSelectedType() {
+        int index = getSelection();
+        return index < 0 ? null : typeList.get(index);
+    }
+
+    /**
+     * Checks the type at index. This is not reported to the ItemClickListener, which only hears
+     * about taps.
+     *
+     * @param index position of the type to check
+     * @throws IndexOutOfBoundsException when index is not a position in the list
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= typeList.size()) {
+            throw new IndexOutOfBoundsException("Invalid type index " + index + ", size is " + typeList.size());
+        }
+        if (select != index) {
+            select = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown types. The current choice is kept when it is still a position in the new
+     * list, otherwise the first type is chosen again.
+     *
+     * @param list the new types
+     */
+    public void setTypes(List<ProductType> list) {
+        typeList = list;
+        if (select >= typeList.size()) {
+            select = 0;
+        }
+        notifyDataSetChanged();
+    }
+
 }
